The folding context only stores the folds of the current pass and of the previous pass. Working out what to tell the annotation model is left to whoever uses it. There is no way to apply a new pass so that folds whose range did not change keep their existing annotation. Those folds should also keep their collapse state, and only vanished folds should be deleted and only new folds added. Such an update would stop unchanged folds from being torn down and recreated on every pass. It would also skip touching the model when nothing changed.

Today the context holds two insertion-ordered maps from ProjectionAnnotation to Position. The current pass fills `map` through addProjectionRange. `oldMap` stands for the annotations the model received last time and starts empty. The class itself never talks to the model. It only hands the model out through getModel.

What the program does with these maps is known in outline. The provider reads getMap and getOldMap, calls modifyAnnotations on the model, and then calls setOldMap with its additions map. It probably deletes the previous folds wholesale and adds the new ones, reading collapse state out of the old map first, as the getMap comment hints. Every pass therefore replaces every annotation, even when a fold sits at exactly the same offset and length as before. Position listeners churn, the ruler redraws, and any state attached to the old annotation object has to be copied over by hand.

The data needed to do better already lives in this class. The old annotations and their positions are in `oldMap`, and the new ones are in `map`. A reconciling update belongs here, next to the maps it reads. It should not be re-derived by each caller. I am adding a public method that matches the new pass against the old one, applies only the difference to the model, and tells the caller whether anything changed. I am leaving the existing accessors and setters exactly as they are, so the provider's current path keeps compiling and behaving as today. The new method is an additional way to finish a pass, not a replacement.

Matching by position is the obvious key. Position.equals compares offset and length, and Position.hashCode is built from those two and the deleted flag. So I can index the old folds in a HashMap keyed by Position and look each new position up. The old Position objects are probably the very ones the model tracks, because they were passed to modifyAnnotations as additions. Their offsets then reflect the document as it stands now, and comparing them with freshly computed positions is meaningful. Positions are mutable and poor long-lived keys, but the index only lives for the duration of one call, and nothing moves them in that time.

A private helper builds that index, and it filters out two kinds of old fold. A position the document has marked deleted can never be a valid match. An annotation for which model.getPosition returns null is no longer managed by the model, for instance after the model was cleared. Reusing such an annotation would silently lose the fold, so it must be added afresh instead. If two old folds share a position, putIfAbsent keeps the first in document order. The duplicate then simply falls into the deletions.

The update walks `map` in its insertion order, which is document order. For each entry it removes the matching old annotation from the index. Removing rather than reading guarantees that one old annotation is never reused for two new entries with equal positions. A hit puts the old annotation with its old, live position into a new result map. A miss puts the new annotation into both the result map and an additions map. Deletions are then every key of `oldMap` that did not make it into the result map. ProjectionAnnotation does not override equals, so containsKey is an identity check, which is what I want. Old annotations the model had already dropped end up in deletions too. Removing an unknown annotation from an AnnotationModel is a no-op, so that is harmless.

modifyAnnotations is called only when there is at least one deletion or addition, with null modifications, and the return value reports exactly that. Afterwards both `oldMap` and `map` point at the result map. This keeps the contract the getMap comment already states, that after an update the two are the same instance. I extend that comment to say it holds for both ways of finishing a pass. I also note in the `oldMap` comment that unchanged folds are reused from it. The remark that the first update deletes nothing stays true, since an empty `oldMap` yields no deletions.

An example shows the effect. Say the previous pass left annotation A at offset 0, length 40, collapsed by the user, and B at offset 50, length 20. The new pass produces fresh C at (0, 40) and D at (50, 30). A full replacement deletes A and B and adds C and D, and A's collapsed flag survives only if someone copies it. With the new update, A is found under (0, 40) and kept untouched. B has no match and is deleted, D is added, and the maps become {A: (0, 40), D: (50, 30)}. The call returns true.

Running the same text again produces new annotations at (0, 40) and (50, 30). Both now match, deletions and additions are empty, the model is not called at all, and the result is false.

Edge cases: an empty new pass deletes every old fold and leaves both maps empty. If `map` is still the same instance as `oldMap`, every position matches itself and nothing changes. allowCollapsing plays no part here, because new annotations are passed through as constructed.

A test next to the existing folding region test should pin this down. It should compute ranges for a document, apply them, and then compute again on the same document. It should then assert that the second call returns false and that the annotation instances in getMap are identical to the first ones. A second case should change one region's length and assert that only that annotation is replaced while its neighbour keeps its identity. A third should remove an annotation from the model directly and check that the next update adds a fresh one instead of reusing it.

@@ -1,6 +1,10 @@
 package com.epam.yplugin.impex.editor.folding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.text.IDocument;
@@ -10,6 +14,10 @@
 
 /**
  * A context that is passed to the folding structure computation.
+ * <p>
+ * Besides collecting the folds of a pass, the context can apply them to the model itself: folds
+ * whose position did not change keep their previous annotation (and with it the collapse state),
+ * only vanished folds are deleted and only new folds are added.
  */
 @SuppressWarnings("deprecation")
 public class FoldingStructureComputationContext {
@@ -22,7 +30,7 @@
 	private LinkedHashMap<ProjectionAnnotation, Position> map;
 	/**
 	 * Folds the model holds from the previous pass; it starts empty, so the first update deletes
-	 * nothing.
+	 * nothing. The reconciling update reuses annotations from it whose positions are unchanged.
 	 */
 	private LinkedHashMap<ProjectionAnnotation, Position> oldMap;
 
@@ -75,7 +83,7 @@
 
 	/**
 	 * After an update this is the same instance as oldMap, so the next computation reads collapse
-	 * state from it before replacing it.
+	 * state from it before replacing it. This holds for the reconciling update as well.
 	 */
 	public LinkedHashMap<ProjectionAnnotation, Position> getMap() {
 		return map;
@@ -83,6 +91,42 @@
 
 	public void addProjectionRange(ProjectionAnnotation annotation, Position position) {
 		map.put(annotation, position);
+	}
+
+	/**
+	 * Applies the folds of the current pass to the model. A fold whose position equals that of a
+	 * fold from the previous pass keeps the previous annotation, so its collapse state survives and
+	 * the model is not touched for it; only folds that disappeared are deleted and only new folds
+	 * are added. Afterwards the current map and the old map are the same instance, holding the
+	 * annotations the model now contains in document order.
+	 * @return whether the model was modified
+	 */
+	public boolean updateModel() {
+		Map<Position, ProjectionAnnotation> reusable = collectReusableAnnotations();
+		LinkedHashMap<ProjectionAnnotation, Position> current = new LinkedHashMap<>();
+		LinkedHashMap<ProjectionAnnotation, Position> additions = new LinkedHashMap<>();
+		for (Map.Entry<ProjectionAnnotation, Position> entry : map.entrySet()) {
+			ProjectionAnnotation previous = reusable.remove(entry.getValue());
+			if (previous != null) {
+				current.put(previous, oldMap.get(previous));
+			} else {
+				current.put(entry.getKey(), entry.getValue());
+				additions.put(entry.getKey(), entry.getValue());
+			}
+		}
+		List<ProjectionAnnotation> deletions = new ArrayList<>();
+		for (ProjectionAnnotation annotation : oldMap.keySet()) {
+			if (!current.containsKey(annotation)) {
+				deletions.add(annotation);
+			}
+		}
+		boolean changed = !deletions.isEmpty() || !additions.isEmpty();
+		if (changed) {
+			model.modifyAnnotations(deletions.toArray(new ProjectionAnnotation[deletions.size()]), additions, null);
+		}
+		oldMap = current;
+		map = current;
+		return changed;
 	}
 
 	public void setMap(LinkedHashMap<ProjectionAnnotation, Position> map) {
@@ -99,4 +143,21 @@
 	public void setOldMap(LinkedHashMap<ProjectionAnnotation, Position> additions) {
 		this.oldMap = additions;
 	}
+
+	/**
+	 * Indexes the folds of the previous pass by position. Annotations the model no longer manages
+	 * (for instance after it was cleared) and positions the document has deleted are left out, so
+	 * such folds are added afresh instead of being reused.
+	 */
+	private Map<Position, ProjectionAnnotation> collectReusableAnnotations() {
+		Map<Position, ProjectionAnnotation> reusable = new HashMap<>();
+		for (Map.Entry<ProjectionAnnotation, Position> entry : oldMap.entrySet()) {
+			Position position = entry.getValue();
+			if (position.isDeleted() || model.getPosition(entry.getKey()) == null) {
+				continue;
+			}
+			reusable.putIfAbsent(position, entry.getKey());
+		}
+		return reusable;
+	}
 }
